The splash tests cover storage already granted and a refused request, but not the other two outcomes of asking. Nothing checks that a user who accepts the permission dialog reaches the main screen. Nothing checks that the splash stays put and starts nothing while the request is still unanswered. The refused case also only checks the request's intent action, not which permissions were asked for or under which request code. Its result arrives with null permission names.

The tests should cover the whole permission flow on the splash, so a broken accept path or a wrong request fails a test instead of reaching users.

The suite drives the splash through four situations. Storage is granted up front and the main screen opens after the delay. Nothing is granted and the request is refused. The splash is recreated. Back is pressed before the delay ends. The header comment describes the flow as "asks for permission, and on refusal shows a toast and finishes". The only branch after asking that anything exercises is refusal.

The accept branch is the one most users go through on first launch. Today the suite would stay green if the splash handled a granted result by doing nothing, or by finishing without starting VPMainActivity. For example, take a fresh splash with no grants that receives onRequestPermissionsResult with two PERMISSION_GRANTED values. Under the present tests nothing asserts what follows, so any outcome passes. After the change, the splash must have started VPMainActivity and be finishing once three seconds have run on the main looper. It must also have started nothing else.

I use three seconds rather than a figure pinned to when the delay begins. The test then holds whether the splash starts its timer at the grant or starts the main screen at once. It does not bake in an ordering I have not confirmed.

I also grant the storage permissions on the application shadow before delivering the result. On a real device, accepting the dialog both grants the permissions and reports them. A splash that calls checkSelfPermission again in its callback, which is probably what it does, would otherwise see them as still missing. The test also asserts that no toast was shown. The refusal toast "Premission not granted" must not appear on the accept path. ShadowToast is already used in the refused test, so this costs nothing new.

The second missing case is the unanswered request. While the dialog is up, the splash should neither start the main screen on its timer nor close. I take the permission-request intent off the queue first, as the refused test does, and idle five seconds, which is past the delay. Then I assert that no further activity was started and that isFinishing is false. That needs assertFalse, which is not imported yet.

The refused test gets sharper too. It currently proves only that some permission request went out, by its ACTION_REQUEST_PERMISSIONS action. Robolectric's ShadowActivity records the last request through getLastRequestedPermission, which gives the request code and the requested names. I assert the code is 201, the same code the test already feeds back. I also assert that both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are among the names. I compare with containsAll over Arrays.asList instead of exact array equality, because the order in which the splash lists the two permissions is not something the tests should fix. This adds imports of ShadowActivity and java.util.Arrays.

The refusal result itself now carries the real permission names instead of new String[2]. The old comment says the names "stay null", and null names are not what the platform delivers. A splash that happened to look at the names would be tested against an impossible input. The two PERMISSION_DENIED codes, the toast assertion, the isFinishing assertion and the five-second idle all stay. So the test checks strictly more than before.

Because 201 and the storage pair now appear in several tests, I lift them into REQUEST_CODE and STORAGE constants. I also add a small grantStorage helper. The same two-line grantPermissions call is repeated verbatim in three tests, and the accept test needs it a fourth time. Those three tests keep their exact behaviour: they grant the same two permissions before building the splash, only through the helper. Their assertions, including the 2900 ms and 100 ms split in the first test and the single-start check in the rotated test, are untouched.

The header comment has to change, since it lists the behaviours the file pins down. It now also says that accepting the request goes on to the main screen and that nothing starts while the request is unanswered.

One edge I keep in mind is the start queue on the activity shadow. In both new tests the first getNextStartedActivity call must consume the permission-request intent. Otherwise the later null check or the VPMainActivity check would read the request instead. In the accept test I add a final assertNull after reading the main-screen intent. This mirrors the rotated test's guard against the main screen being opened twice, for example once from the callback and once from a timer scheduled earlier.

I considered a partial refusal, with one permission granted and one denied. Whether the splash treats that as refusal depends on how it inspects grantResults, which still has to be checked. I leave that case out rather than assert a guess. A request arriving with a different code is left out for the same reason. Nothing in the class under test or outside this test file changes.

@@ -1,13 +1,16 @@
 /*
  * Checks VPSplashActivity's start: with storage permission granted it opens VPMainActivity after a
- * 3 s delay and finishes; without it, it asks for permission, and on refusal shows a toast and
- * finishes without going on. A recreated splash must open the main screen only once, and back
+ * 3 s delay and finishes; without it, it asks for both storage permissions with request code 201,
+ * starts nothing while the request is unanswered, goes on to the main screen once it is accepted,
+ * and on refusal shows a toast and finishes without going on. A recreated splash must open the
+ * main screen only once, and back
  * before the delay must cancel the start. Time is advanced on the main looper with idleFor, so the
  * delay passes without waiting.
  */
 package brivador.videoplayer.mixvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,23 +21,33 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPSplashActivityTest {
 
+    // Request code the splash asks for storage access with.
+    private static final int REQUEST_CODE = 201;
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void grantedPermissionOpensMainScreenOnVideos() {
         // Granted before the splash is built, so it never asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         VPSplashActivity splash = Robolectric.buildActivity(VPSplashActivity.class).setup().get();
         // 2900 ms is just short of the delay, so nothing has started yet; peekNextStartedActivity
         // leaves the intent queued for the read below.
@@ -61,9 +74,12 @@
         // activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(splash).getNextStartedActivity().getAction());
-        // Delivers a result as if both permissions were refused; 201 is the request code, and the
-        // permission names stay null.
-        splash.onRequestPermissionsResult(201, new String[2],
+        // The request must name both storage permissions, under the code the result comes back with.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        // Delivers a result as if both permissions were refused.
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
@@ -74,8 +90,7 @@
 
     @Test
     public void rotatedSplashOpensTheMainScreenOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // recreate destroys the first splash and builds a second, so both could schedule a start.
         Robolectric.buildActivity(VPSplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,12 +104,43 @@
 
     @Test
     public void backOnSplashCancelsNavigation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         VPSplashActivity splash = Robolectric.buildActivity(VPSplashActivity.class).setup().get();
         // Back comes before the 3 s delay ends.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void unansweredRequestStartsNothing() {
+        VPSplashActivity splash = Robolectric.buildActivity(VPSplashActivity.class).setup().get();
+        // Takes the permission request off the queue, leaving only what the splash starts itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        // Five seconds, past the delay, with the request still unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptedRequestOpensMainScreen() {
+        VPSplashActivity splash = Robolectric.buildActivity(VPSplashActivity.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+        // Accepting the dialog grants the permissions as well as reporting them, so a splash that
+        // checks again sees them.
+        grantStorage();
+        splash.onRequestPermissionsResult(REQUEST_CODE, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Three seconds cover the delay, counted from the grant at the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VPMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second intent here would mean the main screen opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
